Taking several elements out of a coroutine context currently means one minusKey call per key. Each call recurses through the chain again and may rebuild nodes that the next call throws away. Code that strips a group of keys, say before handing a context to a child, needs a single operation for it. Provide minusKeys on any CoroutineContext, taking a collection of keys. It should give the same elements in the same order as the separate calls, ignore keys that find nothing, and return the very same context when nothing is removed. minusKey itself must behave as it does today.

The only removal I have to work with is minusKey, and it handles exactly one key. It asks its own element first and returns left if the element answers. Otherwise it recurses into left, and if left comes back different but not empty it builds a fresh node around the result. For one key that is as cheap as a persistent chain allows. For a group of keys it is wasteful, because every call starts again from the newest element and knows nothing about the keys still to come.

A concrete chain shows the cost. Take c(c(c(e1, e2), e3), e4) and drop k2 and then k4 with the present code. The first call passes e4 and e3, finds e2 and gets e1 back as the remaining left. It then builds c(e1, e3), and c(c(e1, e3), e4) on top of that. The second call finds e4 at once and returns its left, c(e1, e3). The outer node from the first call lived only to be discarded. Had the caller asked for k4 first, that node would never have been built, so the cost depends on an order the caller has no reason to think about.

What I want is one walk from the newest node toward the oldest that carries the set of keys still unanswered. At each node I filter out the keys that the element answers to. If the number of keys does not shrink, the node stays and I remember it; if it does shrink, the node is dropped. The walk ends when no keys are pending or when it reaches something that is not a c. Then I put the remembered nodes back, oldest first, on top of whatever remains.

On the same chain, dropping k2 and k4 goes like this. At e4 the pending keys shrink to k2, so that node is dropped. At e3 nothing matches and the node is remembered. At e2 the pending list becomes empty, the walk stops, and what remains is e1. Putting the e3 node back gives c(e1, e3). That is the same result as the two separate calls, with one node allocated for the result instead of two, and the order of the keys in the argument makes no difference.

The rebuilding step is the part I do not want to write twice. The rules in minusKey are subtle: return the same node when left is unchanged, collapse to the bare element when left is empty, and only otherwise build a new node. The comment in equals relies on the collapse, since that code casts a left that is not a c to Element. If a second removal forgot this and wrapped EmptyCoroutineContext, equality would fail with a cast exception. So I move the three rules into withLeft, let both removals go through it, and make the comment in equals point at the place where the guarantee now lives.

The end of the chain needs its own step. When the walk stops on a context that is not a c and keys are still pending, I fold those keys over it with its own minusKey. For a plain element that yields either the element or EmptyCoroutineContext. Dropping k1 and k2 from c(c(e1, e2), e3) exercises this: e3 is remembered, e2 goes, and e1 answers k1 and becomes empty. withLeft then returns the bare e3. The present code gets there as well, through an intermediate c(e2, e3) that the second call immediately takes apart.

Identity matters as much as content. minusKey returns this when a key finds nothing, and callers may probably use that to tell that nothing changed. The new operation keeps the property without a special case: if no key matches, the remaining context is the original last element, and each remembered node sees an unchanged left and returns itself. The same mechanism shares every node older than the last dropped one, even when some keys never match and the walk runs to the end. An empty collection of keys never enters the loop and returns the receiver.

I match with element[key] rather than by comparing key objects. minusKey does the same, and it matters for keys that reach an element through a parent key, which the standard library supports. It also means two requested keys can answer to the same element; both leave the pending list at that node and one element is dropped. A key listed twice behaves the same way. Each key is settled by the newest element that answers to it, exactly as minusKey stops at its first match, so older nodes are not searched for it again.

The operation belongs on CoroutineContext, not only on c. A caller normally holds the interface type, and the value may be empty, a single element or a chain. With a member on c alone, each caller would need a type check and a separate path for the other cases. An internal extension covers them all, because its loop simply does not run for a context that is not a c. It takes a Collection, so a prepared list or set of keys can be reused between calls.

I considered folding minusKey over the whole set of keys and calling that the feature. It would be shorter and correct, but it keeps the repeated walks and the discarded nodes, which are the reason for having the operation. A recursive member that passes the pending keys down would also work. I prefer the loop, since it keeps the pending keys and the kept nodes side by side in one place and adds no stack depth over c nodes. The price is a small list of kept nodes and a filtered list per visited node, which is acceptable for the short chains contexts usually are.

minusKey must not change in any way a caller can notice. Its first check stays, and the call to withLeft applies the same three cases in the same order to the same left.minusKey(key) value. The file's opening comment credits minusKey alone with building new nodes, so it has to mention the group removal too.

Tests should compare minusKeys with successive minusKey calls on a chain of four elements, removing the newest, a middle one, the oldest, and mixtures of these. They should check with === that unknown keys and an empty collection return the receiver, and that the tail below the last dropped node is the same object as before. One case should leave a single element and assert that the result is that element itself, not a node around an empty context. Removing every key should give EmptyCoroutineContext, and a plain element and the empty context should each be tried as receivers.

@@ -2,7 +2,9 @@
  * Holds an immutable coroutine context as a left-leaning chain: each node stores its newest
  * element, and left holds everything added before it, ending in a plain element. Lookup, removal,
  * folding and equality all walk this chain from the newest element toward the oldest. No node is
- * changed after creation, so minusKey builds new nodes instead of editing old ones.
+ * changed after creation, so minusKey and minusKeys build new nodes instead of editing old ones.
+ * minusKeys drops a whole group of keys in one walk, and shares every node older than the last one
+ * it drops.
  */
 package l.m
 
@@ -17,6 +19,9 @@
  * that are folded recursively into a single context when operated upon.
  *
  * The [left] context is a [CoroutineContext] and may recursively eventually be a [c].
+ *
+ * Code that removes something from [left] puts this node back with [withLeft], so that no node
+ * ends up on top of an [EmptyCoroutineContext].
  */
 internal class c(
     val left: CoroutineContext,
@@ -51,7 +56,7 @@
             val leftElement = current.left
 
             if (leftElement !is c) {
-                // A left that is not a c is the chain's last single element. minusKey keeps this
+                // A left that is not a c is the chain's last single element. withLeft keeps this
                 // true by returning the bare element instead of building a c on
                 // EmptyCoroutineContext.
                 val leftElement = leftElement as Element
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns this node's [element] on top of [newLeft], which is what remains of [left] after a
+     * removal.
+     *
+     * Gives back this same node when nothing was removed from [left], and only the bare [element]
+     * when nothing remains of it.
+     */
+    fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // Collapses to the bare element rather than wrapping an empty left.
+        newLeft === EmptyCoroutineContext -> element
+        else -> c(newLeft, element)
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -101,13 +120,7 @@
         // If this node's element has the key, removing it just means returning left. Otherwise the
         // removal is pushed into left, and this node is rebuilt only if something changed.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapses to the bare element rather than wrapping an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
 
@@ -120,3 +133,37 @@
     } + "]"
 
 }
+
+/**
+ * Returns this context without the elements that [keys] find in it, like calling
+ * [CoroutineContext.minusKey] once per key, but in a single walk over the chain.
+ *
+ * Each key takes out the newest element that answers to it, and a key that finds nothing is
+ * ignored. The elements that stay keep their order, and this same context is returned when no key
+ * finds anything.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    // Nodes that stay, newest first.
+    val kept = ArrayList<c>()
+    // Keys that have not found their element yet. Once there are none, the rest of the chain is
+    // shared as it is.
+    var pending: List<Key<*>> = keys.toList()
+    var cur: CoroutineContext = this
+    while (cur is c && pending.isNotEmpty()) {
+        val node: c = cur
+        val unmatched = pending.filter { node.element[it] == null }
+        if (unmatched.size == pending.size) {
+            kept.add(node)
+        }
+        pending = unmatched
+        cur = node.left
+    }
+
+    // Keys still pending here can only match the chain's last single element.
+    var result: CoroutineContext = pending.fold(cur) { context, key -> context.minusKey(key) }
+    // Put the kept nodes back, oldest first. A node whose left did not change is reused.
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
